While a password change request is running, the change password screen gives no sign of it in its own controls. Save stays active, so an impatient second tap sends another request, and the email field can still be edited even though the running request already took its text. Save should be unavailable and visibly dimmed from the moment progress starts until it ends, and the email field should be locked for the same period. Both should be usable again afterwards, also when the screen's view is recreated. The existing broadcasts must keep going out unchanged.

The Save branch of onOptionsItemSelected does the same work on every tap. It hides the keyboard, asks the activity to rebuild its options menu, and calls viewModel.changePassword with the email text and the result of isNetworkAvailable. Nothing in that branch asks whether an earlier request is still running, so two quick taps on Save give two calls to changePassword.

The fragment already receives the information it needs. The model reports the start of the work through onSetProgress and the end through onDismissProgress, and the fragment observes both. At present each observer only forwards the event, as the broadcasts "change.pass.subscribe" and "change.pass.finish". Whatever receives them probably shows some progress indicator, but that does not necessarily stop a tap on the action bar. The need therefore comes from the fragment relaying progress without letting its own controls follow it.

I keep one boolean, isChangeInProgress, which becomes true on onSetProgress and false on onDismissProgress. A small private function, updateChangeProgress, stores the value, sets isEnabled on registerEmailId to the opposite, and invalidates the options menu. Both observers call it before they send their broadcast, so the state has a single place where it changes while a view exists. The broadcasts keep their actions and still go out once per event.

I could set the flag in the Save branch instead, right before changePassword. That would close the gap between the tap and the first progress event, but it would also lock the form for requests that never start. The header comment says the model can answer with onInvalidEmail, and a rejected email probably never reaches the progress stage. Save would then stay disabled unless every other answer also released it. Using the progress pair avoids this, because only an event that announces work can lock the form.

The cost of that choice is a narrow window. If the model emits onSetProgress synchronously inside changePassword, the flag is already true when the call returns, and there is no window at all. If it posts the event to the main thread, a second tap that is handled before that event would still get through. I accept this, since the window would be very short compared with the duration of a network request, but how the model emits the event still has to be checked.

The Save item itself is updated in onPrepareOptionsMenu, because the framework calls it after the menu is rebuilt and that is the natural place for state that varies. Holding a reference to the MenuItem would be fragile: each invalidation inflates general_save_actions again and creates a new item. The lookup uses a safe call, so a menu that lacks menuItemSave is simply left alone. The Save branch already invalidates the menu on its own, and that rebuild now picks up the same state.

Disabling the item is not enough visually, because the action bar does not dim a custom icon when its item is disabled. While the flag is true, I therefore set the icon's alpha to 97, which is about 38 percent of 255 and a common opacity for disabled content. I call mutate() first, so that other drawables loaded from the same resource keep their own alpha. When the flag is false I do not touch the alpha, because a freshly inflated icon already has the right one, and forcing 255 could change an icon that defines its own transparency.

The disabled item does not fully replace a check in onOptionsItemSelected. Invalidating the menu schedules the rebuild rather than doing it immediately, so a quick second tap can still hit the enabled item after progress has started. The Save branch therefore does its work only when isChangeInProgress is false, and it returns true either way, so the tap counts as handled. The "change.pass.close.drawer" broadcast sits before the when expression, so it is still sent for such a tap.

Suppose the field holds "abc", the model accepts it, and it emits onSetProgress before the second of two taps is handled. Today the first tap calls changePassword with "abc", and the second calls it again with whatever the field holds by then, perhaps "abcd". With the new behaviour the first tap makes the same call, isChangeInProgress becomes true, registerEmailId is disabled with "abc" in it, and the second tap makes no call. After onDismissProgress the flag is false again, and a further tap calls changePassword as usual.

View recreation needs separate care. The observers are bound to viewLifecycleOwner, so once the view is destroyed no onDismissProgress can reach them. If the fragment instance then creates another view, a flag left at true would disable Save with no running observer to release it. I reset the flag in onDestroyView, next to the line that clears _binding. I do not call updateChangeProgress there, because it reads binding, which throws once _binding is null. One thing still has to be checked: if onSetProgress is an ordinary LiveData that keeps its last value, a new view would receive that value again and lock until onDismissProgress follows.

Existing users of the fragment have nothing to adapt. MyAccountWebActivity creates it with ChangePasswordFragment2(), and the constructor still takes no arguments. The new members are private, apart from the framework override, and no import is needed, since Menu is already used by onCreateOptionsMenu. The header comment describes how the fragment reacts to the model's events, so it should also say that Save and the email field are disabled during progress.

A test should use a fake model whose events can be fired by hand. After onSetProgress, it should find menuItemSave and registerEmailId disabled, and a Save selection should return true without a call to changePassword. After onDismissProgress, both should be enabled, and a selection should make exactly one call. A third case should fire onSetProgress, destroy and recreate the view without a dismiss event, and expect Save to be enabled. It is also worth asserting that "change.pass.subscribe" and "change.pass.finish" are each sent once per event.

@@ -2,10 +2,11 @@
  * A fragment that passes the save action to an injected ChangePasswordViewModel and turns the
  * model's LiveData events into local broadcasts or an error dialog. On save, it sends the email
  * text and the current network state to viewModel.changePassword. The model answers through
- * onInvalidEmail, onSetProgress, onDismissProgress, onSuccess and onFailure. Only an invalid email
- * is shown here; progress and results go out as "change.pass.*" broadcasts for whatever registers
- * for them. The binding is valid only between onCreateView and onDestroyView, where it is cleared
- * and the model is told through onViewDestroyed.
+ * onInvalidEmail, onSetProgress, onDismissProgress, onSuccess and onFailure. An invalid email is
+ * shown here, and progress and results go out as "change.pass.*" broadcasts for whatever registers
+ * for them. Between onSetProgress and onDismissProgress, Save and the email field are disabled, so
+ * that a second request cannot start. The binding is valid only between onCreateView and
+ * onDestroyView, where it is cleared and the model is told through onViewDestroyed.
  */
 package com.telmetia.stingray.auth.ui
 
@@ -37,6 +38,12 @@
      */
     val viewModel: ChangePasswordViewModel by inject()
 
+    /**
+     * True between the model's onSetProgress and onDismissProgress events. While it is true, Save
+     * and the email field are disabled.
+     */
+    private var isChangeInProgress = false
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -53,11 +60,13 @@
         }
 
         viewModel.onSetProgress.observe(viewLifecycleOwner) {
+            updateChangeProgress(true)
             LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(Intent("change.pass.subscribe"))
         }
 
         viewModel.onDismissProgress.observe(viewLifecycleOwner) {
+            updateChangeProgress(false)
             LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(Intent("change.pass.finish"))
         }
@@ -90,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // No dismiss event reaches the observers of a destroyed view, so the flag is reset here and
+        // a recreated view starts with Save enabled.
+        isChangeInProgress = false
         // Called after the binding is cleared, so the model is told only once the view references
         // are gone.
         viewModel.onViewDestroyed()
@@ -100,21 +112,40 @@
         inflater.inflate(R.menu.general_save_actions, menu)
     }
 
+    /**
+     * Runs after every rebuild of the menu, so Save always matches the current progress state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menuItemSave)?.apply {
+            isEnabled = !isChangeInProgress
+            if (isChangeInProgress) {
+                // The action bar does not dim the icon of a disabled item by itself. mutate() keeps
+                // the alpha away from other drawables loaded from the same resource.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Sent for every selected item, before the id is checked, including items this fragment
         // passes to super.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("change.pass.close.drawer"))
         return when (item.itemId) {
             R.id.menuItemSave -> {
-                hideKeyboard()
-                // Makes the activity rebuild its options menu.
-                requireActivity().invalidateOptionsMenu()
-                // Network availability is sampled at click time and passed with the email; the
-                // model decides which event to emit.
-                viewModel.changePassword(
-                    binding.registerEmailId.content(),
-                    isNetworkAvailable()
-                )
+                // The menu is rebuilt shortly after progress starts, so a quick second tap can still
+                // arrive here. It is consumed without sending another request.
+                if (!isChangeInProgress) {
+                    hideKeyboard()
+                    // Makes the activity rebuild its options menu.
+                    requireActivity().invalidateOptionsMenu()
+                    // Network availability is sampled at click time and passed with the email; the
+                    // model decides which event to emit.
+                    viewModel.changePassword(
+                        binding.registerEmailId.content(),
+                        isNetworkAvailable()
+                    )
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -126,4 +157,22 @@
      */
     private val binding: FragmentChangePasswdBinding
         get() = _binding!!
+
+    /**
+     * Records whether a change request is running and makes the email field and Save follow it.
+     * Reads binding, so it must only be called while the view exists.
+     */
+    private fun updateChangeProgress(inProgress: Boolean) {
+        isChangeInProgress = inProgress
+        binding.registerEmailId.isEnabled = !inProgress
+        // Leads to onPrepareOptionsMenu, which applies the new state to Save.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the Save icon while it is disabled, about 38 percent of 255.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
